When a listing comes up empty, the analytics click event always labels the vehicle as new, even on a used-vehicle listing. Let each kind of listing say which label its empty-result events carry, so reports can separate them. Listings that say nothing must report exactly what they do today.

showNoCarAlertDialog is shared by every listing fragment built on this class, but the strings it sends to pushEvent are fixed. A slug equal to car gives "Newcarfilter" and "Newcar", and any other slug gives "Newbikefilter" and "Newbike". UsedVehicleListFragment extends this class and calls showNoCarAlertDialog(2), so an empty used-car listing is counted as a new-car one. The method only looks at the business unit slug, which separates cars from bikes but says nothing about new or used.

The four strings share the same leading word, so that word is all a subclass has to supply. I make it an overridable method beside getSortType, which is already how a subclass describes itself to this base. Making it abstract would break every existing subclass, so it has a body returning "New". An extra parameter on showNoCarAlertDialog would push the choice onto each call, although it belongs to the kind of listing and not to one particular call. Asking for complete event strings would make each subclass repeat the car and bike split.

With the default and the slug car, the event still carries "Newcarfilter" and "Newcar"; with the slug bike it still carries "Newbikefilter" and "Newbike". A subclass that answers "Used" gets "Usedcarfilter" and "Usedcar" for car, where the present code gives the "New" pair. The labels "No Cars Found" and "No Bikes Found", the click action and the page type do not depend on the new value. A null answer would be concatenated as the text "null", so the method's comment asks for a non-null word.

UsedVehicleListFragment keeps reporting "New" until it overrides the method. That is a separate step, because the reports probably need to expect the new names first. A test should pin the default strings for both slug branches, then repeat both with a subclass that returns "Used" and check that only the leading word differs.

@@ -58,6 +58,15 @@
     abstract public String getSortType();
 
     /**
+     * Leading word of the analytics names sent when no vehicle is found, as in Newcarfilter and
+     * Newcar. Subclasses that list something other than new vehicles can override it; the value
+     * must not be null.
+     */
+    protected String getNoVehicleEventPrefix() {
+        return "New";
+    }
+
+    /**
      * A null argument keeps the previous filters but still reloads from page 1 when a widget
      * exists.
      */
@@ -91,11 +100,13 @@
     private Dialog noCarFoundAlertDialog;
 
     public void showNoCarAlertDialog(final int tabPosition) {
+        // The subclass chooses the leading word; the slug only decides between car and bike.
+        String eventPrefix = getNoVehicleEventPrefix();
         // Only a slug exactly equal to car logs the car event; any other slug logs the bike event.
         if (BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals("car")) {
-            getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newcarfilter", "Newcar", EventInfo.EventAction.CLICK, "No Cars Found", new EventInfo.Builder().withPageType(TAG).build());
+            getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, eventPrefix + "carfilter", eventPrefix + "car", EventInfo.EventAction.CLICK, "No Cars Found", new EventInfo.Builder().withPageType(TAG).build());
         } else {
-            getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newbikefilter", "Newbike", EventInfo.EventAction.CLICK, "No Bikes Found", new EventInfo.Builder().withPageType(TAG).build());
+            getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, eventPrefix + "bikefilter", eventPrefix + "bike", EventInfo.EventAction.CLICK, "No Bikes Found", new EventInfo.Builder().withPageType(TAG).build());
         }
         View customPopupLayout = View.inflate(getActivity(), R.layout.no_new_vehicle_found_dialog, null);
         TextView refineFilter = customPopupLayout.findViewById(R.id.tv_refine_ur_filter);
